A customer who wants to pass a receipt on, for example for an expense claim, can only take a screenshot, because the receipt screen has no way to send its content anywhere. Long-pressing the store name should offer a short plain-text summary to other apps: store, time, item count and, when the order has a transaction, the total. Card details must stay out of the text.

Today the receipt screen only displays data. The `receiptPlace` block sets the text of the store name from `orderDetail!!.store.name` and does nothing else with that view, so a long press on it has no handler here. Someone who wants the receipt in a mail or a chat has to retype it or take a screenshot. Android already has a standard answer, an `ACTION_SEND` intent with `text/plain` content, so the missing pieces are a gesture and the text to send.

I attach the gesture to the store name because it is the heading of the receipt and needs no new view. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. The listener calls a private `shareReceipt` and returns true, so the long press is consumed. It sits inside the existing `apply` block, where `view` is still the root view that `initViews` receives, and that is the view `shareReceipt` searches.

For the text I read the `TextView`s that are already on screen instead of formatting `orderDetail` a second time. Date, plural and price formatting then stay in one place, and the shared text cannot drift from what the customer sees. The summary takes `receiptPlace`, `time`, `itemCounts` and `totalPriceView`, one per line. These values explain themselves without labels, whereas a bare subtotal, tax or savings amount would be ambiguous and would need new string resources. I leave the card brand and last four digits out on purpose, since the text may go to anyone.

The total needs care. `totalPriceView` is probably filled only when the order has a transaction, so without one it would still hold its layout default, and sharing that could send a wrong amount. The total is therefore included only when `orderDetail?.transaction` is not null. Blank texts are dropped as well, so a store with an empty name does not produce an empty first line. Take an order whose views show "Corner Cafe", "5:04 PM - Mar 03 , 2021", "3 items" and "$12.50". A long press on the name currently starts nothing from this code; afterwards it opens the chooser with those four values on four lines. The same order without a transaction gives only the first three lines. I pass null as the chooser title, which leaves the title to the system and avoids a hard-coded English string.

A test should long-press `receiptPlace` and check that a chooser intent is started whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. It should cover an order with a transaction and one without, and assert that the last four digits never appear in the text. It is also worth checking by hand that the store name still looks and scrolls as before, because setting a long-click listener makes the view long-clickable.

@@ -7,6 +7,7 @@
  */
 package com.belvevex.android.v2.fragments.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +63,11 @@
 
         view.findViewById<TextView>(R.id.receiptPlace).apply {
             text = orderDetail!!.store.name
+            // A long press on the store name shares the receipt summary.
+            setOnLongClickListener {
+                shareReceipt(view)
+                true
+            }
         }
         val time = orderDetail!!.let {
             // The status check is an exact, case-sensitive string match. A picked-up order shows
@@ -140,6 +146,26 @@
         }
     }
 
+    /**
+     * Offers a plain-text summary of the receipt to other apps. The lines are read from the bound
+     * views, so the shared text matches the screen. Card details are left out on purpose.
+     */
+    private fun shareReceipt(view: View) {
+        // Without a transaction the total view still holds its layout default, so it is skipped.
+        val totalId = if (orderDetail?.transaction != null) R.id.totalPriceView else null
+        val summary = listOfNotNull(R.id.receiptPlace, R.id.time, R.id.itemCounts, totalId)
+            .map { view.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the chooser with the system's own title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_receipt_details
     }
